CommonDialog offers an edit field, but a click on the commit button goes ahead whatever the field holds. Empty, blank or far too long text reaches the commit listener like any other, so every screen that asks for input has to check it and explain the problem itself.

Let a caller state the shortest and longest input it accepts, with a message for each case. A commit that breaks a limit should leave the dialog open, show the message at the field and not reach the listener. Cancelling stays possible, and dialogs that state no limits behave as they do now.

The commit branch of onClick has one question to ask today: is positiveListener null? If it is, the dialog dismisses; otherwise, as the class comment says, the listener gets the dialog with code 1. Nothing in that branch looks at the edit field. The dialog owns an input field and a button that submits it, yet treats the two as unrelated.

That leaves the work to whoever registers the listener. At least one screen hides the message and passes null for the cancel side with a real commit listener, which is probably an input dialog of this kind. Each such listener has to read the text, decide whether it is usable, keep the dialog open and find some way to tell the user. The dialog already has the field, the button and the decision to stay open, so the check belongs here.

I want the check to run at the moment of the click. The alternative is to watch the text and keep the commit button disabled until it is acceptable. That needs a watcher, and it goes stale as soon as a caller reaches the field through its getter and hides it. It also gives the user a dead button with no explanation. Evaluating on click has no state to keep in step, and it gives a natural place to say what is wrong.

For the message I use the field's own setError. It is platform behaviour, it sits next to the text that needs fixing, and it needs no new view in the layout. The popup appears only while the field has focus, so I request focus first. Otherwise a user who taps commit without ever touching the field might see just an icon.

The limits go in through one method, setInputLimits, taking both lengths and both messages together. Two separate setters would pass through contradictory states when a reused dialog moves from one range to another. With a single call I can reject a minimum above a maximum straight away, since no text could satisfy it. I also reject an active limit without a message, because setError with null shows nothing and the refused click would look like a broken button. Both are programming mistakes, so IllegalArgumentException fits.

The two limits count differently on purpose. The minimum ignores whitespace, because a row of spaces is not an answer. The maximum counts everything, because the listener probably takes the text as it was typed, spaces included. Trimming the string would not be enough for the minimum: String.trim leaves the ideographic space U+3000 in place, and that is an easy character to type in an app with Chinese texts. Character.isWhitespace recognises it. Both counts work on code points, so an emoji made of a surrogate pair counts once.

Take a dialog with a minimum of 1 and a maximum of 10, and three spaces in the field. Under the present lines the commit branch goes straight to the listener check, and a registered listener is called. Under the new lines the count without whitespace is 0, which is less than 1, so findInputError returns the too-short message, rejectInput puts it on the field and returns true, and onClick returns before it looks at positiveListener.

With the same limits and twelve letters, the first count is 12, which passes the minimum, and the full count of 12 is greater than 10, so the too-long message appears. Exactly ten letters pass, because the comparison is strictly greater, and a single letter passes the minimum because that one is strictly less. In those cases rejectInput returns false and the branch carries on as before.

The check has to come before the null test on the listener. A caller may set limits, register no commit listener and read the text after the dialog closes; dismissing there with unusable text would defeat the limit. This does make the comment on setClickListener incomplete, since it says that a button without a listener only dismisses. I extend it, and the class comment as well, so both say that a refused commit does neither.

Dialogs that never call the new method must not notice anything. Both lengths default to 0, and findInputError returns null in that case before it touches the field. A hidden field is the other case to let through: if editView is not shown, the user has no way to correct the text, and a limit would trap them on the commit side. I use isShown rather than the view's own visibility so that a hidden parent counts too. The cancel branch gets no check at all, so leaving the dialog is always possible.

An error must not outlive its reason. The text view takes its error away when the user types, but a dialog object can be reused: dismissed with the message still up and shown again later. So I clear it in onStop, which the platform calls when a dialog is dismissed, and also in clearEdit, when the limits change and when a commit is accepted.

Callers hold the EditText themselves and may set errors of their own on it. Clearing blindly in clearEdit or onStop would wipe those for dialogs that have no limits. The inputErrorShown flag records that the dialog placed an error, and clearInputError does nothing without it. So for a dialog without limits clearEdit still does just its two present calls on the field. The new fields are private, unlike the public ones beside them, because writing one without the others would get round the checks in the setter.

A test should pin both boundaries: with 1 and 10 set, whitespace only, including U+3000, is refused, one letter and ten letters reach the listener with code 1, and eleven letters do not. It should check that a refused click leaves the dialog showing with the right message, that cancel still works at that point, and that a refused commit with no listener does not dismiss.

It should also cover the untouched path, where no limits are set and an empty field commits as it does now, and the hidden field with limits set. Reuse deserves a case too: refuse, dismiss, show again and expect no error on the field. Last come the two rejected argument combinations, and clearInputLimits, which has to bring back the unrestricted commit.

@@ -4,7 +4,9 @@
  * colours and visibility through setters, reach views through getters, and register handlers with
  * setClickListener. A button click passes the dialog to its listener with code 0 for cancel or 1
  * for commit. If that listener is null, the dialog just dismisses. When a listener is set, the
- * dialog stays open unless the listener dismisses it.
+ * dialog stays open unless the listener dismisses it. Callers may limit the length of the input
+ * with setInputLimits; a commit that breaks a limit shows an error at the edit field and neither
+ * reaches the listener nor dismisses the dialog.
  */
 package app.jobs.dialog;
 
@@ -34,6 +36,21 @@
     public OnClickListener positiveListener;
     public OnClickListener negativeListener;
     public View lineView;
+    /**
+     * Fewest characters a commit needs, not counting whitespace; no minimum if 0 or less.
+     */
+    private int minInputLength;
+    /**
+     * Most characters a commit accepts, counting whitespace; no maximum if 0 or less.
+     */
+    private int maxInputLength;
+    private CharSequence tooShortError;
+    private CharSequence tooLongError;
+    /**
+     * Set while an error placed by this dialog may be on the edit field, so that errors set by
+     * callers are left alone.
+     */
+    private boolean inputErrorShown;
 
 
     public CommonDialog(Context context) {
@@ -67,6 +84,31 @@
         editView.setText("");
         // Also drops any input-method composition still pending after the text is cleared.
         editView.clearComposingText();
+        clearInputError();
+    }
+
+    private void clearInputError() {
+        if (inputErrorShown) {
+            editView.setError(null);
+            inputErrorShown = false;
+        }
+    }
+
+    public void clearInputLimits() {
+        setInputLimits(0, 0, null, null);
+    }
+
+    private int countNonWhitespace(String text) {
+        int count = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return count;
     }
 
     public TextView getChangeTv() {
@@ -79,6 +121,25 @@
 
     public EditText getEditTextView(){
         return editView;
+    }
+
+    /**
+     * Returns the message for the limit that the input breaks, or null if it may be committed.
+     */
+    private CharSequence findInputError() {
+        boolean limited = minInputLength > 0 || maxInputLength > 0;
+        // A hidden field cannot be corrected by the user, so its limits are not applied.
+        if (!limited || !editView.isShown()) {
+            return null;
+        }
+        String text = getEditText();
+        if (countNonWhitespace(text) < minInputLength) {
+            return tooShortError;
+        }
+        if (maxInputLength > 0 && text.codePointCount(0, text.length()) > maxInputLength) {
+            return tooLongError;
+        }
+        return null;
     }
 
     public TextView getTvCancel() {
@@ -114,6 +175,10 @@
             // The dialog is not dismissed here; closing is up to the listener.
             negativeListener.onClick(this, 0);
         } else if (id == R.id.commit_text) {
+            // Checked before the listener, so unusable input does not dismiss the dialog either.
+            if (rejectInput()) {
+                return;
+            }
             if (positiveListener == null) {
                 dismiss();
                 return;
@@ -122,14 +187,59 @@
         }
     }
 
-    /**
-     * Either argument may be null, and that button then only dismisses.
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again must not start with the error of its last use.
+        clearInputError();
+    }
+
+    /**
+     * Shows an error at the edit field and returns true if the input breaks a limit.
+     */
+    private boolean rejectInput() {
+        CharSequence error = findInputError();
+        if (error == null) {
+            clearInputError();
+            return false;
+        }
+        // The message pops up only while the field has focus.
+        editView.requestFocus();
+        editView.setError(error);
+        inputErrorShown = true;
+        return true;
+    }
+
+    /**
+     * Either argument may be null, and that button then only dismisses. A commit refused by the
+     * input limits neither calls its listener nor dismisses.
      */
     public void setClickListener(OnClickListener negativeListener, OnClickListener positiveListener) {
         this.negativeListener = negativeListener;
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Limits the input that can be committed. The minimum does not count whitespace, the maximum
+     * counts every character. A length of 0 or less switches that limit off, and only then may its
+     * message be null.
+     */
+    public void setInputLimits(int minLength, int maxLength, CharSequence tooShortError,
+                               CharSequence tooLongError) {
+        if (maxLength > 0 && minLength > maxLength) {
+            throw new IllegalArgumentException("minLength is greater than maxLength");
+        }
+        // Without a message a refused commit would look like a broken button.
+        if ((minLength > 0 && tooShortError == null) || (maxLength > 0 && tooLongError == null)) {
+            throw new IllegalArgumentException("a limit needs an error message");
+        }
+        this.minInputLength = minLength;
+        this.maxInputLength = maxLength;
+        this.tooShortError = tooShortError;
+        this.tooLongError = tooLongError;
+        clearInputError();
+    }
+
     public void setMsg(CharSequence msg) {
         messageView.setText(msg);
     }
